The color picker only offers the fully saturated colors around its wheel. Every pick is a pure blend of two neighbouring gradient colors, so players cannot choose a darker or lighter shade. Navy, maroon, pastel pink and near-black are all unreachable, even though players may want colors that are easier to tell apart. The dialog should also let the player darken or lighten the hue they picked, from black through the hue to white. The chosen shade should carry over when they touch the ring again, and confirming should report the shaded color.

Today the dialog holds one custom view. The view draws a sweep-gradient ring and a filled dot in the middle. Any touch that does not start on the dot is turned into an angle with atan2, divided by 2π, wrapped into [0, 1) and passed to colorAt. The result goes straight into dotPaint. Lifting a press that began on the dot, while still over it, hands dotPaint.getColor() to the listener. colorAt can only return a point on the six-segment loop between the seven GRADIENT_COLORS. All of those are fully bright, saturated primaries and secondaries, so every color the dialog can report is one of them or a blend of two neighbours. There is no path to anything darker or lighter. That is the gap.

The wheel's shape suggests two alternatives. One is to read brightness from the distance to the center. But the ring is a stroke, and the touch code treats every point off the dot, including far beyond the ring, as a ring touch. Turning distance into brightness would make the same gesture mean two things, and the stroked ring would not show what the distance does. The other is a second wheel or a second dialog, which is heavier than needed. A horizontal bar under the wheel is clearer. Its gradient runs from black through the current hue to white, and touching or dragging along it sets how dark or light the dot is. Nothing about the ring or the dot gesture changes, and the bar shows exactly what it does.

The shading belongs in a static helper next to colorAt, called shadeOf(color, s), so callers can shade colors the same way the bar does. It reuses lerpChannel. For s at or below 0.5 it blends black toward the color with fraction s * 2. Above that it blends the color toward white with fraction (s - 0.5) * 2. Like colorAt, it returns the end colors exactly at or beyond the ends, here black for s ≤ 0 and white for s ≥ 1. Because the first branch tests s <= 0.5, s = 0.5 falls in it with fraction 1. That gives start + round(hue − 0) = hue, so the middle of the bar reproduces the hue exactly. This matters for the initial color. The view starts with shade 0.5, so the dot shows the color the caller passed in, not a rounded neighbour. The bar's LinearGradient uses the three stops black, hue and white with null positions, spreading them evenly. That places the hue at the middle, so the gradient on screen matches shadeOf along its length.

The view needs to remember the unshaded hue separately from what the dot shows. Otherwise a second ring touch after darkening would shade an already shaded color, and dragging the bar back to the middle could not restore the hue. So I keep hueColor and shade as fields. A setHue method stores the hue, rebuilds the bar's shader around it and sets dotPaint to shadeOf(hueColor, shade). A setShade method turns a touch x into a fraction of the bar's width, clamps it to [0, 1] and updates the dot. Both invalidate. The constructor calls setHue with the initial color once the bar's rectangle exists, so the gradient is correct on first draw. The ring branch of onTouchEvent calls setHue(colorAt(angle)) instead of writing dotPaint directly, which keeps the current shade across ring touches.

Layout comes next. The view measures itself ignoring the parent specs, with width twice centerX and height twice centerY, and onDraw translates to (centerX, centerY). The ring therefore fills a square at the top. I keep that square as it is and add a gap and the bar below it. SHADE_GAP and SHADE_HEIGHT are in unscaled units multiplied by ScreenSettings.gain, matching how centerY is scaled. A horizontal SHADE_INSET is scaled by speed like centerX. The bar's rectangle starts at centerY * 2 + gap, and onMeasure adds (SHADE_GAP + SHADE_HEIGHT) * gain to the height. That makes the measured bottom equal the bar's bottom. The onMeasure comment claims the size is twice the center coordinates, which stops being true for the height, so I rewrite it.

onDraw starts with canvas.translate to the ring center. The bar is defined in view coordinates, so it is simplest to draw it before that translate rather than wrapping the ring in save and restore. A thin gray line marks the current shade. Gray stays visible against both the black and the white end. The halo code, which saves and restores the dot color around setAlpha, is untouched.

The touch code needs a third kind of gesture. A down event at or below the bar's top starts a shade gesture. I track this in downOnShade, clear downInside so a center gesture cannot leak into it, and set the shade immediately. Move events of that gesture keep calling setShade, even if the finger drifts above the bar, with the value clamped at the ends. That matches how a ring gesture keeps tracking the angle wherever the finger goes. ACTION_UP clears downOnShade. The center dot lies at centerY, well above the bar, so a down event can never be both on the dot and on the bar. I check the bar first anyway so the order of the checks is obvious. Points between the ring square and the bar still count as ring touches. I extend the comment that describes which points count as what.

The ACTION_DOWN case falls through into ACTION_MOVE for ring touches. With the bar check breaking out early and downInside set after it, a ring down still falls through with downOnShade false and downInside false and reaches the ring branch as before. A center down still breaks out after setting pressed. The confirm path is unchanged. It reports dotPaint.getColor(), which is now the shaded color, and that is the point of the feature.

For an example, take a ring touch at angle 0 with the bar untouched. Today that sets the dot to red, ARGB (255, 255, 0, 0). With the new code the hue is red, shade is 0.5, and shadeOf returns red unchanged. Dragging the bar a quarter of the way across sets shade to 0.25, giving fraction 0.5 from black toward red. Red becomes 0 + round(127.5) = 128, so the dot shows (255, 128, 0, 0), a dark red that the current code cannot produce.

Second example, a touch straight down. Today that yields t = 0.25 and the magenta–blue blend (255, 128, 0, 255). If the shade was set to 0.75 first, the fraction toward white is 0.5. Red becomes 128 + round(63.5) = 192, green 0 + round(127.5) = 128, and blue stays 255. The dot shows (255, 192, 128, 255), a light violet. Moving the finger around the ring keeps that lightness while the hue changes.

Edge cases. A caller may pass an initial color with partial alpha. shadeOf blends alpha along with the other channels, so its middle still returns that color exactly, and the ends reach the opaque black and white. Per-move allocation of a LinearGradient in setHue is a small cost compared with the invalidate that already follows every move. Touches left or right of the inset bar clamp to pure black or white, which is the natural reading.

randomColor and colorAt keep their behaviour, so the game's default player color, which comes from randomColor, is unchanged. The listener interface and constructor signature stay the same. The file header and the view's class comment describe the layout and gestures, so both need a sentence about the bar.

Tests should pin down shadeOf. It should return the input exactly at 0.5, black at and below 0, and white at and above 1. Red at 0.25 should give (255, 128, 0, 0), and the magenta–blue blend at 0.75 should give (255, 192, 128, 255). On the view, a down event on the bar followed by a ring move should keep the shade. A center confirm after shading should report the shaded color.

@@ -3,8 +3,10 @@
  * dialog wraps its caller's listener so that reporting a color also dismisses it, and hands that
  * wrapper to a ColorWheelView that does all drawing and touch handling. Touching anywhere off the
  * center dot turns the touch angle into a color with colorAt and shows it in the dot. Pressing the
- * dot and lifting while still on it confirms that color. colorAt also serves callers directly, and
- * randomColor uses it to pick a color from the same gradient.
+ * dot and lifting while still on it confirms that color. A bar below the wheel runs from black
+ * through the chosen hue to white; touching or dragging along it darkens or lightens the dot's
+ * color with shadeOf while keeping the hue, and later ring touches keep that shade. colorAt also
+ * serves callers directly, and randomColor uses it to pick a color from the same gradient.
  */
 package com.game.wifiavalon;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -83,6 +86,37 @@
         return start + Math.round((stop - start) * t);
     }
 
+    /**
+     * Darkens or lightens a color the way the shade bar does: s at or below 0 gives black, 0.5
+     * gives the color itself and s at or above 1 gives white, blending channel by channel in
+     * between. Example: red at s = 0.25 mixes black and red at 0.5, giving ARGB (255, 128, 0, 0).
+     */
+    public static int shadeOf(int color, float s) {
+        if (s <= 0)
+            return Color.BLACK;
+        else if (s >= 1)
+            return Color.WHITE;
+        int from;
+        int to;
+        float t;
+        // At s = 0.5 the first branch blends fully to the color, and lerpChannel then returns it
+        // exactly.
+        if (s <= 0.5f) {
+            from = Color.BLACK;
+            to = color;
+            t = s * 2;
+        } else {
+            from = color;
+            to = Color.WHITE;
+            t = (s - 0.5f) * 2;
+        }
+        int a = lerpChannel(Color.alpha(from), Color.alpha(to), t);
+        int r = lerpChannel(Color.red(from), Color.red(to), t);
+        int g = lerpChannel(Color.green(from), Color.green(to), t);
+        int b = lerpChannel(Color.blue(from), Color.blue(to), t);
+        return Color.argb(a, r, g, b);
+    }
+
     public interface OnColorPickedListener {
         public void onColorPicked(int color);
     }
@@ -113,9 +147,10 @@
     }
 
     /**
-     * Draws the ring centered in the view with the current color as a filled dot in the middle.
-     * While a press that began on the dot is in progress, a stroked halo surrounds the dot,
-     * brighter while the finger is still over it.
+     * Draws the ring centered in the top square of the view with the current color as a filled
+     * dot in its middle, and the shade bar underneath with a marker at the current shade. While a
+     * press that began on the dot is in progress, a stroked halo surrounds the dot, brighter while
+     * the finger is still over it.
      */
     private static class ColorWheelView extends View {
 
@@ -136,6 +171,24 @@
          * alpha in onDraw.
          */
         private boolean pressed;
+        /** Gap between the ring's square and the shade bar, before scaling by gain. */
+        private final static float SHADE_GAP = 16;
+        /** Height of the shade bar, before scaling by gain. */
+        private final static float SHADE_HEIGHT = 48;
+        /** Horizontal inset of the shade bar from each side, before scaling by speed. */
+        private final static float SHADE_INSET = 16;
+        private RectF shadeRect;
+        private Paint shadePaint;
+        private Paint markerPaint;
+        /**
+         * The unshaded color from the last ring touch, or the initial color; the dot shows it
+         * passed through shadeOf.
+         */
+        private int hueColor;
+        /** Position along the shade bar from 0 (black) to 1 (white); 0.5 leaves the hue as is. */
+        private float shade = 0.5f;
+        /** True for a gesture whose down event landed on the shade bar. */
+        private boolean downOnShade;
 
         ColorWheelView(Context context, OnColorPickedListener l, int color) {
             super(context);
@@ -162,10 +215,27 @@
             // gain.
             float radius = centerX - ringPaint.getStrokeWidth() * .5f;
             ringRect = new RectF(-radius, -radius, radius, radius);
+            // The bar sits below the square holding the ring, in view coordinates.
+            float shadeTop = centerY * 2 + SHADE_GAP * ScreenSettings.gain;
+            float inset = SHADE_INSET * ScreenSettings.speed;
+            shadeRect = new RectF(inset, shadeTop, centerX * 2 - inset, shadeTop
+                    + SHADE_HEIGHT * ScreenSettings.gain);
+            shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            markerPaint.setColor(Color.GRAY);
+            markerPaint.setStrokeWidth(4 * ScreenSettings.speed);
+            // Builds the bar gradient around the initial color; at the middle shade the dot keeps
+            // that color exactly.
+            setHue(color);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
+            // The shade bar uses view coordinates, so it is drawn before the canvas moves to the
+            // ring center; the marker shows the current shade.
+            canvas.drawRect(shadeRect, shadePaint);
+            float markX = shadeRect.left + shade * shadeRect.width();
+            canvas.drawLine(markX, shadeRect.top, markX, shadeRect.bottom, markerPaint);
             float x = centerX;
 
             float y = centerY;
@@ -193,10 +263,12 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Parent measure specs are ignored; the size is twice the center coordinates, so the
-            // ring and dot sit in the middle.
+            // Parent measure specs are ignored; the width is twice centerX and the top square is
+            // twice centerY, so the ring and dot sit in its middle, with the gap and the shade bar
+            // below.
             int w = (int) (200 * ScreenSettings.speed * 2);
-            int h = (int) (200 * ScreenSettings.gain * 2);
+            int h = (int) (200 * ScreenSettings.gain * 2 + (SHADE_GAP + SHADE_HEIGHT)
+                    * ScreenSettings.gain);
             setMeasuredDimension(w, h);
         }
 
@@ -204,11 +276,19 @@
         public boolean onTouchEvent(MotionEvent event) {
             float x = event.getX() - centerX;
             float y = event.getY() - centerY;
-            // Only points within innerRadius count as the center; every other point, including
-            // beyond the ring, counts as a ring touch.
+            // Only points within innerRadius count as the center, and only points from the top of
+            // the shade bar down count as the bar; every other point, including beyond the ring,
+            // counts as a ring touch.
             boolean inCenter = Math.sqrt(x * x + y * y) <= innerRadius;
+            boolean onShade = event.getY() >= shadeRect.top;
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downOnShade = onShade;
+                if (onShade) {
+                    downInside = false;
+                    setShade(event.getX());
+                    break;
+                }
                 downInside = inCenter;
                 if (inCenter) {
                     pressed = true;
@@ -217,7 +297,10 @@
                 }
                 // A touch on the ring falls through and picks a color at once
             case MotionEvent.ACTION_MOVE:
-                if (downInside) {
+                if (downOnShade) {
+                    // Dragging off the bar keeps adjusting the shade, clamped at its ends.
+                    setShade(event.getX());
+                } else if (downInside) {
                     if (pressed != inCenter) {
                         pressed = inCenter;
                         invalidate();
@@ -232,12 +315,12 @@
                     if (angle < 0) {
                         angle = angle + 1;
                     }
-                    int color = colorAt(angle);
-                    dotPaint.setColor(color);
-                    invalidate();
+                    // The hue changes but the chosen shade carries over to the dot.
+                    setHue(colorAt(angle));
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                downOnShade = false;
                 if (downInside) {
 
                     if (inCenter) {
@@ -254,5 +337,27 @@
             // Returning true for every event keeps the view receiving the rest of each gesture.
             return true;
         }
+
+        /**
+         * Stores the unshaded hue, rebuilds the bar's black-to-hue-to-white gradient around it and
+         * shows the hue at the current shade in the dot.
+         */
+        private void setHue(int color) {
+            hueColor = color;
+            // Null positions spread the three stops evenly, matching shadeOf along the bar.
+            shadePaint.setShader(new LinearGradient(shadeRect.left, 0, shadeRect.right, 0,
+                    new int[] { Color.BLACK, color, Color.WHITE }, null,
+                    Shader.TileMode.CLAMP));
+            dotPaint.setColor(shadeOf(hueColor, shade));
+            invalidate();
+        }
+
+        /** Turns a touch x into a shade between 0 and 1 along the bar and updates the dot. */
+        private void setShade(float touchX) {
+            float s = (touchX - shadeRect.left) / shadeRect.width();
+            shade = Math.max(0, Math.min(1, s));
+            dotPaint.setColor(shadeOf(hueColor, shade));
+            invalidate();
+        }
     }
 }
